When the check for whether any account exists fails, the sign-in screen says nothing and behaves as if accounts exist. On a fresh installation, the person who should create the first account never sees that guidance and is not moved to registration. Tell the user that the check failed and let them repeat it from the same screen, without losing what they typed. Successful checks should behave as they do now.

The effect keyed on Unit calls Api.bootstrapStatus once, and only onSuccess is handled. On success needsAdmin takes the answer, and a true answer also sets register. On failure runCatching drops the exception, so needsAdmin keeps whatever it held, which the comment there gives as false. That value then means two different things: accounts exist, or nobody knows. The notice saying that the first account becomes the family admin and needs no invite code depends on needsAdmin, so a single network hiccup at startup hides it for as long as the screen stays in composition.

I want the unknown state to be explicit, so I add a checkFailed flag next to the effect and a counter, checkAttempt, that serves as the effect's key. Raising the counter restarts the same block, which keeps one path for the first check and every later one. Launching the call from the button through scope would also work, but it would duplicate the success handling. Retrying automatically in a loop would need a delay policy and would still leave the user uninformed while the server is down. Showing the failure through error is tempting too, but that variable carries the outcome of a submitted form, and this message needs its own button.

Take a fresh server whose first call throws and whose second returns true. Today the throw leaves needsAdmin false and register false, the title reads تسجيل الدخول, and no second call happens. With the change the throw sets checkFailed, so the notice and the retry button appear under the title. Pressing the button moves checkAttempt from 0 to 1, the true answer sets needsAdmin and register, and the title becomes إنشاء حساب with the first-account notice below it. If the second call returns false instead, the notice goes away and register keeps the mode the user had.

The button clears checkFailed before raising the counter, so it disappears while a check runs and cannot be pressed twice for the same failure. That matters because runCatching also catches cancellation: restarting a check still in progress could let the old one report a failure of its own. If the repeated check fails, the notice returns. The button also clears error, since an old message may not fit the mode the answer selects, and it is disabled while busy so that a new check does not start under a submitted form. None of this touches name, email or password, so typed text survives. The ordinary form stays usable throughout, because someone with an account should not have to wait for this check.

A test should pin down four cases: a failing first check shows the notice, a retry answering true switches to registration and hides it, a retry answering false hides it without changing the mode, and a retry that fails shows it again. A first check that succeeds should never show it. Such a test probably needs a way to fake Api.bootstrapStatus, which still has to be checked.

@@ -59,10 +59,21 @@
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Runs once when the screen enters composition. A failed check is swallowed by runCatching and
-    // leaves needsAdmin false, so the ordinary login form shows.
-    LaunchedEffect(Unit) {
-        runCatching { Api.bootstrapStatus() }.onSuccess { needsAdmin = it; if (it) register = true }
+    // True when the last check for existing accounts failed, so needsAdmin == false is only an
+    // assumption; a notice with a retry button shows then.
+    var checkFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; every new value runs the check again.
+    var checkAttempt by remember { mutableStateOf(0) }
+
+    // Runs when the screen enters composition and again on each retry. A failed check leaves
+    // needsAdmin false, so the ordinary login form stays usable below the notice.
+    LaunchedEffect(checkAttempt) {
+        runCatching { Api.bootstrapStatus() }
+            .onSuccess {
+                needsAdmin = it
+                if (it) register = true
+            }
+            .onFailure { checkFailed = true }
     }
 
     Column(
@@ -74,6 +85,19 @@
         Text(if (register) "إنشاء حساب" else "تسجيل الدخول", style = MaterialTheme.typography.titleLarge)
         if (needsAdmin) Text("لا يوجد أي حساب بعد: أول حساب يُنشأ يصبح مدير العائلة ولا يحتاج رمز دعوة",
             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        if (checkFailed) {
+            Text("تعذّر التحقق من وجود حسابات سابقة. إن كنت تنشئ أول حساب فأعد المحاولة",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // Clearing checkFailed first hides this button while the check runs, so a check in
+            // flight is never restarted. A stale error goes too, as the answer may switch modes.
+            TextButton(onClick = {
+                checkFailed = false
+                error = null
+                checkAttempt += 1
+            }, enabled = !busy) {
+                Text("إعادة المحاولة")
+            }
+        }
         if (register) OutlinedTextField(name, { name = it }, label = { Text("الاسم") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(email, { email = it }, label = { Text("البريد الإلكتروني") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(password, { password = it }, label = { Text("كلمة المرور") }, singleLine = true,
